Scrolling to the bottom of a feed list always asks the server for one more page, even after a page has come back with no feeds. The page number keeps climbing for as long as the user scrolls. A further page answered with an error code or an empty body also uses up its number, so the next scroll skips it and its feeds never appear.

Loading more should stop once the server has no further feeds, and become possible again when a reload brings feeds. A page that fails to load should be asked for again on the next scroll.

The paging state here is a single counter. `loadMoreFeed` raises `page` by one, hands the number to the adapter and calls `requestFeedData`, with no condition in front of it. Nothing in the class records that the server has run out of feeds, so the bottom of the list is never final. Each load-more event there costs another request that cannot bring anything.

The second half of the problem is what happens to the counter when a page brings nothing. `onFailure` steps it back for `FEED_LIST` when `page` is above 1, so a transport failure is handled. But a reply that reaches `onSuccess` and still carries no feeds leaves the counter raised. That covers three different situations: an empty body, a reply whose `error_code` is missing or non-zero, and a good reply with an empty list.

Take an object with 30 feeds and the default `rowsPerPage` of 25, assuming the server honours it. Page 1 brings 25 feeds and page 2 brings 5. Page 3 answers with `error_code` 0 and `data` of `[]`. Today `speakList` is empty, the adapter gets an empty append, and `page` stays at 3. The next load-more event asks for page 4, then 5, and so on. With the change, the page 3 reply marks the end and puts `page` back to 2, and later load-more events return before touching the counter or the network.

Now take a list with many feeds where page 2 answers with `error_code` 1. Today that reply also ends in an empty `speakList`, with `page` left at 2, so the next scroll asks for page 3 and the feeds of page 2 are silently missing from the middle of the list. Under the new code the counter returns to 1, the end is not marked, and the next scroll asks for page 2 again.

These two examples show why an empty `speakList` alone is not enough to decide on. An error and a genuine end look the same once the parsing is over, because both leave `speakList` empty. So I move the parsing into `parseFeedReply`, which returns null when the reply is not a good one and an empty list when it is good but has no feeds. `onSuccess` can then set `reachedEnd` only from a good reply, and step the page back in both cases.

I considered treating a short page, one with fewer than `rowsPerPage` entries, as the end. It would save the one final request. But it relies on every subclass sending that value and on the server never returning a thinned-out page. `FeedScheduleFragment`, `FeedTaskFragment` and `FeedCustomerFragment` each supply their own `requestFeedData`, so that would have to be checked in each of them. An empty page is an unambiguous signal, and a single extra request is a small price for never cutting a list short.

The flag also needs a way back. I could clear it wherever a reload of page 1 starts, but clearing it on the reply is simpler and safer. Any good reply with feeds sets `reachedEnd` to false, so a successful refresh makes loading more possible again without each reload path having to remember it. While the reload is pending, or if it fails, the flag keeps its last known value. The visible consequence is that after the end is reached, anything newly available shows up through a reload, not through scrolling further down.

An empty body is the ambiguous case. It carries no `error_code`, so I do not take it as proof of the end. It keeps its present handling, showing the empty image and returning before the list is touched, but for `FEED_LIST` it now gives the page number back. The status check matters there, because that branch runs before the switch and a reply to some other request must not move the feed counter. The step back itself lives in `stepBackPage`, which never goes below 1, and `onFailure` uses it too with the same result as before.

Order matters in `onSuccess`. The adapter's page number decides between `setNewData` and `addMoreDataList`, so the step back has to come after that choice. If page 2 were stepped back to 1 first, an empty reply would replace the loaded feeds with nothing. I also keep the empty append for a page without feeds, because the adapter may well use that call to finish its own loading state.

There is one small difference in what the adapter can receive. Today, if `GsonUtils.JsonToObject` returns null, that null goes straight into the adapter. A JSON null in `data`, or no `data` at all, now counts as a good reply without feeds when the code is 0. Any other null from the conversion counts as a failed reply, since it probably means the text could not be read. Either way the adapter gets an empty list.

Two things about the adapter still have to be checked. One is whether it shows a loading row of its own before calling the listener, since at the end of the list the listener now returns without any reply to follow. The other is whether it can fire again while a page is still pending. A failed page followed by a successful later one would then leave the counter too low, which `onFailure` already allows today, so I leave that alone.

A test should drive `onSuccess` with fixed strings and count calls to `requestFeedData`. After a full page 1, a page 2 with feeds and an empty page 3, another load-more must send nothing, `page` must be 2 and the loaded feeds must still be there. A following page 1 reply with feeds must make load-more work again. A non-zero `error_code` and an empty body on page 2 must each lead to page 2 being requested again, and an empty body under another status must leave `page` as it is.

@@ -63,6 +63,11 @@
      */
     protected int page = 1;
     protected int rowsPerPage = 25;
+    /**
+     * Set when a good reply brings no feeds, so that loading more stops. The next reply that
+     * brings feeds clears it.
+     */
+    private boolean reachedEnd = false;
     protected int relateType = 0;
 
     protected VerifyBroadcastReceiver mBroadcastReceiver = new VerifyBroadcastReceiver(this);
@@ -259,8 +264,23 @@
 
     protected abstract void requestFeedData();
 
+    /**
+     * Gives back the number of a further page that brought no feeds, so that the page is not
+     * counted as loaded. Page 1 is never stepped back.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page = page - 1;
+            feedAdapter.setPageNum(page);
+        }
+    }
+
     protected void loadMoreFeed() {
-        // The page number is bumped before the request; onFailure steps it back.
+        if (reachedEnd) {
+            return;
+        }
+        // The page number is bumped before the request; a reply without feeds or a failure steps
+        // it back.
         page = page + 1;
         feedAdapter.setPageNum(page);
         requestFeedData();
@@ -275,29 +295,23 @@
         // An empty body shows the empty image and leaves the list unchanged.
         if (TextUtils.isEmpty(responce)) {
             showEmptyView(emptyView, true);
+            // It does not prove that the list has ended, so the page may be asked for again.
+            if (mStatus == RequestStatus.FEED_LIST) {
+                stepBackPage();
+            }
             return;
         }
         showEmptyView(emptyView, false);
         switch (mStatus) {
             case FEED_LIST:
                 if (!TextUtils.isEmpty(responce)) {
-                    speakList = new ArrayList<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responce);
-                        if (jsonObject.has("error_code")) {
-                            int code = jsonObject.getInt("error_code");
-                            if (code == 0) {
-                                String data = jsonObject.getString("data");
-                                if (!TextUtils.isEmpty(data)) {
-                                    // If the code is non-zero or data is empty, speakList stays
-                                    // empty and nothing is added.
-                                    speakList = (List<FeedData>) GsonUtils.JsonToObject(data, new TypeToken<List<FeedData>>() {
-                                    }.getType());
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    List<FeedData> feeds = parseFeedReply(responce);
+                    if (feeds != null) {
+                        speakList = feeds;
+                        // Only a good reply can tell whether the list has ended.
+                        reachedEnd = feeds.isEmpty();
+                    } else {
+                        speakList = new ArrayList<>();
                     }
                     // The adapter's page number, not this fragment's page field, decides whether
                     // to replace or append.
@@ -307,6 +321,10 @@
                         feedAdapter.addMoreDataList(speakList);
                     }
                     feedAdapter.notifyDataSetChanged();
+                    // Stepped back only now, because the choice above needs the requested page.
+                    if (speakList.isEmpty()) {
+                        stepBackPage();
+                    }
                 }
                 break;
             default:
@@ -319,9 +337,30 @@
         if (iRefreshListenerIsNotNull()) {
             mIRefreshListener.cancleRefresh(mSwipeRefreshLayout);
         }
-        if (mStatus == RequestStatus.FEED_LIST && page > 1) {
-            page = page - 1;
-            feedAdapter.setPageNum(page);
+        if (mStatus == RequestStatus.FEED_LIST) {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Returns the feeds of a reply, an empty list if a good reply has none, or null if the reply
+     * reports an error or cannot be read.
+     */
+    private List<FeedData> parseFeedReply(String responce) {
+        try {
+            JSONObject jsonObject = new JSONObject(responce);
+            if (!jsonObject.has("error_code") || jsonObject.getInt("error_code") != 0) {
+                return null;
+            }
+            String data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+            if (TextUtils.isEmpty(data)) {
+                return new ArrayList<>();
+            }
+            return (List<FeedData>) GsonUtils.JsonToObject(data, new TypeToken<List<FeedData>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
